The command-line mode gives no way to find out how to call it. Typing something like "-help" is simply treated as a property. With no file name given, the run then fails with the "input file not provided" error, which is confusing for someone who only wanted instructions.

A help option is wanted: -h, -help or --help should print a short usage text and exit without reading or writing any file. It should describe the argument layout and mention that running without arguments opens the GUI. Running with no arguments must still start the GUI.

Today `main` has two modes. With no arguments it hands over to `Gui.run`. With any argument at all it builds `Properties` from every argument starting with a dash, and treats every other argument as a file name. It then insists on one or two such names, throwing `INPUT_FILE_NOT_PROVIDED` for none and `RUNNER_INVALID_PARAMETERS` for more than two. Nothing in this path explains the expected layout to the user. The only feedback is an exception code, and the GUI/command-line split is only described in the Javadoc and comments.

A user who tries the usual help flags gets nothing useful. Take the arguments {"-help"}. `getProperties` turns it into a key "-help" with an empty value. The filter leaves no file names, `parmLength` is 0, and the `INPUT_FILE_NOT_PROVIDED` exception is thrown. That reads as "you did something wrong", not "here is how to use this". Worse, take {"in.csv", "-h"}. That run processes in.csv with a meaningless "-h" property and ignores the request for help.

The fix belongs in `main`, before properties or files are looked at. I add a third branch between the no-argument GUI branch and the command-line branch. If any argument equals one of the help options, the usage text is printed to standard output and the method returns. The check looks at the whole argument array, not just the first element, so "in.csv -h" also gets help. Help then wins over everything else, and no file is opened, read or written. That matches how command-line tools usually behave. It also means a help request never reaches the `parmLength` checks, so none of the existing exceptions fire for it.

I considered handling help later, by inspecting the loaded `Properties` for a "-help" key. That would tie help to the property parsing, and it would still need the file-count checks to be skipped. It would also quietly accept variants such as "-help=false" as help, which is odd. Matching the raw argument strings exactly is simpler and more predictable. The accepted spellings are kept in one constant list, `HELP_OPTIONS`, holding "-h", "-help" and "--help". The check is then a single `anyMatch` over the arguments. The match is case-sensitive, in line with how property keys are treated case-sensitively by `Properties`.

The usage text is a constant built with `String.join` and `System.lineSeparator()`, like the line separator `getProperties` already uses when joining options. It states the argument shape and that no arguments start the GUI. It says dash arguments are properties, giving -charset=UTF-8 and -delimiter=; as examples because those are options the tool is already called with. It explains that the first other argument is the input file and the second the output file, and it lists the help spellings. Printing goes through a small `printUsage` method writing to `System.out`. That is enough for a console tool, and it keeps the text in one place if the GUI or a future option ever wants it.

The no-argument case stays exactly as it is: `args.length == 0` is still tested first and still calls `Gui.run`. The comment above that test says any argument selects the command line. That stays true, since help is a command-line answer, but I extend it to mention that a help option stops there. The Javadoc of `main` and of the class gain a sentence about the help option so the documented behaviour matches.

Existing callers are unaffected unless they pass one of the three exact help strings. Calls such as main("-charset=UTF-8") still produce no file names and still throw `INPUT_FILE_NOT_PROVIDED`. Calls with three file names still throw `RUNNER_INVALID_PARAMETERS`, and normal one- or two-file runs with options still reach `Pairwise` with the same properties. The one visible change is for arguments containing "-h", "-help" or "--help". They used to be passed along as properties, and now they stop the run after printing usage. That is exactly what is being asked for.

Consider an edge case: a user who genuinely relied on a property named "-h" would now get help instead. Such a key has no meaning in the properties shown in use, so the trade-off is acceptable. File names starting with a dash were already impossible, so no file name can collide with the help options.

A test should pin several things down. main("-help") returns normally and writes text beginning with "Usage:" to standard output, which can be captured by swapping `System.out`. main(in, "-h") prints usage and creates no output file next to the input. main("--help", "a.csv", "b.csv", "c.csv") prints usage instead of throwing `RUNNER_INVALID_PARAMETERS`. The existing expectations for main("-charset=UTF-8") and the other failing calls keep their current exceptions.

@@ -15,21 +15,37 @@
 
 /**
  * Entry point of the Pairwise tool. Starts the GUI when no arguments are given, otherwise runs the tool from the
- * command line.
+ * command line. The options -h, -help and --help print a usage text instead of running the tool.
  */
 public class MainRunner {
 
+    /** Options that print the usage text instead of running the tool. */
+    private static final List<String> HELP_OPTIONS = Arrays.asList("-h", "-help", "--help");
+
+    /** Usage text printed when help is requested. */
+    private static final String USAGE = String.join(System.lineSeparator(),
+        "Usage: MainRunner [-option=value ...] inputFile [outputFile]",
+        "",
+        "Without arguments the graphical interface is started.",
+        "Arguments starting with - are read as properties, for example -charset=UTF-8 or -delimiter=;",
+        "The first other argument is the input file, the second, if given, the output file.",
+        "-h, -help or --help prints this text and exits without processing any file.");
+
     /**
-     * Runs the GUI without arguments. Otherwise, arguments starting with - are read as properties, the remaining
-     * one or two arguments are the input file and, optionally, the output file.
+     * Runs the GUI without arguments. If -h, -help or --help is among the arguments, only the usage text is
+     * printed. Otherwise, arguments starting with - are read as properties, the remaining one or two arguments
+     * are the input file and, optionally, the output file.
      *
      * @param args      the arguments supplied
      */
     public static void main(String... args) {
         // Any argument, even one that is only an option, selects the command line; the GUI starts
-        // only when there are no arguments at all.
+        // only when there are no arguments at all. A help option anywhere prints the usage text and
+        // stops before any property or file is read.
         if (args.length == 0) {
             Gui.run(args);
+        } else if (isHelpRequested(args)) {
+            printUsage();
         } else {
             Properties properties = getProperties(args);
             // Every argument not starting with - is taken as a file name: the first is the input
@@ -75,4 +91,21 @@
             throw new PairwiseException(PairwiseException.Code.ERROR_READING_FILE);
         }
     }
+
+    /**
+     * Tells whether any of the arguments asks for the usage text.
+     *
+     * @param args     the arguments supplied
+     * @return         true if a help option is among the arguments
+     */
+    private static boolean isHelpRequested(final String... args) {
+        return Arrays.stream(args).anyMatch(HELP_OPTIONS::contains);
+    }
+
+    /**
+     * Prints the usage text to standard output.
+     */
+    private static void printUsage() {
+        System.out.println(USAGE);
+    }
 }
